The swipe menu view creates its buttons once, when it is constructed, from the menu's items at that moment. Its reported total width, however, is recomputed from the menu's current items on every call. If a menu gains, loses or changes items after construction, the two drift apart. The layout then reserves space for buttons that do not exist, or squeezes and clips buttons that should be gone, and taps can report indexes the menu no longer has. There should be a way to bring the buttons back in line with the menu's current items without building a new view.

Today the constructor walks `menu.getMenuItems()` once and calls `addItem` for each entry. `addItem` builds a vertical container with id equal to the index, the item's background, a click listener, and layout params of exactly `item.getWidth()` by `MATCH_PARENT`. It then adds an ImageView if there is an icon and a TextView if there is a title. After that nothing in the view ever looks at the items again, except `getMenuWidth`, which sums `item.getWidth()` over the current list on every call.

`SwipeMenuLayout` relies on that sum. It measures the menu view with `MeasureSpec.EXACTLY` at `getMenuWidth()`, clamps the offset to it, and decides `isOpen` and the half-way snap from it. The width the layout believes in therefore follows the menu, while the children do not. That mismatch is the gap.

Take the example the existing comment uses: items of 90 and 120 px, total 210. Suppose a third item of 60 px is appended afterwards. `getMenuWidth` now returns 270, and the layout opens the row by 270 px and measures the view at 270. There are still only two children, 210 px wide in a horizontal LinearLayout, so a 60 px strip on the right shows nothing and responds to nothing. Now go the other way and drop the 120 px item. `getMenuWidth` returns 90, but two containers of 90 and 120 remain. The second one lies past the measured width and is clipped. If any part of it is still reachable, a tap reports index 1, which the adapter forwards through `onMenuItemClick` for a menu that now holds one item. A changed title or icon is never reflected at all.

I want a package-private method that re-syncs the buttons with the menu's current items. The simplest version would be `removeAllViews()` followed by the old loop. But the constructor and the re-sync should share one path, and existing containers can cheaply be reused. So I split `addItem` in two. `addItem` keeps the structural setup that never changes for a given index: id, gravity, orientation, click listener and `addView`. A new `bindItem` applies everything that comes from the item: the background, the width in the layout params, and a fresh icon and title after `removeAllViews()` on the container. The constructor then calls the re-sync method, which binds index `i` onto the existing child `i` when there is one, appends via `addItem` otherwise, and removes surplus children from the end with `removeViews(count, getChildCount() - count)`.

Reusing child `i` for item `i` keeps the id invariant intact without extra work. Child `i` was created with id `i` and stays at position `i`, because children are only ever appended or trimmed from the end. `onClick` can go on passing `v.getId()` as the item index unchanged. With the earlier examples, the append case rebinds the 90 and 120 px containers and adds a new one with id 2 at 60 px, so the children again total 270. The removal case rebinds child 0 at 90 px and removes child 1, so the single remaining container matches the 90 the layout measures and no tap can report index 1.

For the width I read the container's existing params and cast them to `LayoutParams`, which inside this LinearLayout subclass resolves to `LinearLayout.LayoutParams`. That is exactly the type `addItem` passes to `addView`, so the cast is safe. `addView` installs the params before `bindItem` runs, so `getLayoutParams()` is never null there. Calling `setLayoutParams` requests a layout, and `addView`/`removeViews` do the same on the menu view. I don't need a separate `requestLayout`. Setting the width again right after `addItem` already set it is redundant for new containers but harmless. It keeps a single place that decides a button's width, which is where the existing comment about widths summing to `getMenuWidth` now belongs.

Edge cases. An empty item list removes every container, and `getMenuWidth` returns 0, so the two still agree. An item whose icon goes away, or whose title becomes empty, loses the corresponding child, because `bindItem` clears the container before re-adding. Without that clearing, a rebind would stack a second TextView under the first. Clicks during or after a re-sync still go through the same `layout.isOpen()` check. One thing to check on the caller side: if the re-sync shrinks the menu while a row is open, the stored offset in `SwipeMenuLayout` is probably larger than the new width until the next `setOffset` clamps it. The caller should probably close or re-clamp the row after re-syncing. This view cannot reach that offset itself.

Nothing else in the file changes behaviour. A freshly constructed view ends up with the same children, ids, params, backgrounds, icons and titles as before, because the constructor path is now "append every item" through the same `addItem`. The comments need mending. The header does not mention re-syncing, and the `getMenuWidth` comment should say that the children only match the sum after a re-sync whenever the menu has changed.

A test should build a menu of two items at 90 and 120 px and construct the view. It should then assert two children with ids 0 and 1 and param widths 90 and 120. It should append a 60 px item, re-sync, and assert three children with ids 0 to 2 and widths summing to `getMenuWidth()`, i.e. 270. Removing down to one item and re-syncing should leave a single child with id 0. Changing a title and re-syncing should leave exactly one TextView in that container, carrying the new text. Re-syncing twice in a row should not change the child count.

@@ -2,7 +2,9 @@
  * Builds one clickable vertical container per menu item, side by side, each with the item's icon
  * above its title. Each container's id is the item's index, so a click reports which item was
  * tapped, together with the row position the adapter stores here. Clicks are forwarded only when
- * the owning SwipeMenuLayout is fully open.
+ * the owning SwipeMenuLayout is fully open. When the menu's items change after construction, the
+ * containers can be re-synced: existing ones are rebound in place, missing ones appended and surplus
+ * ones removed from the end, so ids keep matching indexes.
  */
 package com.dramevik.circle.view.swipeMenuListView;
 
@@ -29,9 +31,24 @@
     SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
         this.menu = menu;
+        refreshItems();
+    }
+
+    /**
+     * 按菜单当前的菜单项同步按钮：已有的按钮就地更新，不足的补上，多出的从末尾移除
+     */
+    void refreshItems() {
         List<SwipeMenuItem> items = menu.getMenuItems();
-        for (int i = 0; i < items.size(); i++) {
-            addItem(items.get(i), i);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (i < getChildCount()) {
+                bindItem((LinearLayout) getChildAt(i), items.get(i));
+            } else {
+                addItem(items.get(i), i);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
@@ -40,11 +57,20 @@
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
+        parent.setOnClickListener(this);
+        addView(parent, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        bindItem(parent, item);
+    }
+
+    private void bindItem(LinearLayout parent, SwipeMenuItem item) {
         parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
         // Each button is exactly the item's width and the row's height, and getMenuWidth reports
-        // the sum of these widths.
-        addView(parent, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        // the sum of these widths; a reused button takes the width of its current item.
+        LayoutParams params = (LayoutParams) parent.getLayoutParams();
+        params.width = item.getWidth();
+        parent.setLayoutParams(params);
+        // Drop the icon and title of a previous binding before adding the current ones.
+        parent.removeAllViews();
         if (item.getIcon() != null) {
             ImageView iv = new ImageView(getContext());
             iv.setImageDrawable(item.getIcon());
@@ -65,7 +91,8 @@
      */
     int getMenuWidth() {
         // Recomputed on every call; SwipeMenuLayout measures this view at exactly this width and
-        // clamps offsets to it. Example: items of 90 and 120 px give 210.
+        // clamps offsets to it. Example: items of 90 and 120 px give 210. The buttons only match
+        // this sum again after refreshItems once the menu's items have changed.
         int width = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
             width += item.getWidth();
